The snapshot strip assumes that frames are always taken 5 seconds apart. That number is written straight into the time-label arithmetic. If the edit screen extracts frames at any other spacing, every selected frame shows the wrong mm:ss. The screen also has no way to learn which time a tapped position stands for, short of copying the same arithmetic.

I want the spacing to be settable, either when the adapter is created or later, with 5 seconds kept as the default. I also want the adapter to answer both the seconds and the formatted label for a given position.

Today the label for a selected frame comes from two expressions inside bindSnap. One is position*5/60 for minutes and the other is position*5%60 for seconds, and each is padded to two digits when it is below 10. The 5 is a literal repeated six times. The class comment and the inline comment both describe it as a fixed fact: "5 seconds between snapshots". Nothing else in the adapter knows about the interval. The only thing it hands to the outside world is the raw position, through SnapListener.onSnapped.

The gap has two parts. First, the extraction spacing is a decision made by whoever produces the VideoSnapInfo list, not by this adapter. If that producer ever samples every 2 or 10 seconds, the labels silently lie. Second, the activity that receives onSnapped(position) probably needs a time to seek to or to store as the cover timestamp. Right now it would have to repeat position*5 itself, which is a second copy of the same hard-coded assumption.

I want to keep the current behaviour byte-for-byte for existing callers. The activity builds the adapter with the three-argument constructor and sets a SnapListener, and both of those must keep working unchanged. So I keep the three-argument constructor and add a public constant DEFAULT_SNAP_INTERVAL = 5. The new field snapInterval starts at that value. A four-argument constructor takes the interval up front, and setSnapInterval/getSnapInterval allow changing or reading it later. The listener interface stays exactly as it is. Its contract is still "you get the adapter position", and I only point out in its Javadoc that the time can be derived from the adapter.

I considered changing onSnapped to pass seconds as well, but that would break the anonymous SnapListener the activity already implements. Adding a default method is not an option in this Java/Android style either. Exposing getSnapSeconds(position) and formatSnapTime(position) on the adapter is the compatible route. The listener's implementer already holds the adapter reference, so it can call them directly.

The formatting logic moves into formatSnapTime, so bindSnap and outside callers share one implementation. I keep the exact padding style the file already uses, the ternary with "0"+value versus value+"", and simply replace position*5 with a computed seconds value. For the default interval the output is therefore identical. Position 14 gives 70 seconds, which is "01:10" before and after. Position 2 gives 10 seconds, which is "00:10" before and after. With an interval of 2, position 14 now gives 28 seconds and the label "00:28". Under the current lines it would wrongly read "01:10".

Validation matters because a zero or negative interval would produce "00:00" for every frame, or negative values with odd padding such as "0-1". Both constructor and setter reject intervals of zero or less with an IllegalArgumentException naming the bad value. I duplicate the small check in the constructor rather than routing through the setter. The setter also calls notifyDataSetChanged, and the adapter is probably not attached to a RecyclerView at construction time, so there is no reason to fire a change notification there.

The setter calls notifyDataSetChanged because a currently visible selected frame would otherwise keep its old label until it happens to be rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call should be available. If the interval is set to the value it already has, I skip the refresh to avoid a needless rebind of the whole strip.

Edge cases: position 0 always gives "00:00" regardless of interval. Large products keep working the same way as now, because once minutes reach 100 the ternary just prints the number unpadded, exactly as the current code would. The seconds field always stays in 0..59 because it is a modulo by 60. Integer overflow would need position*interval beyond two billion, which is not a realistic snapshot count, so I do not guard it.

The comments need mending so they stay true. The class header currently states 5 seconds between snapshots as a fixed rule. It should say 5 by default and settable. The inline comment with the worked example in bindSnap moves next to formatSnapTime, since that is where the arithmetic now lives, and the example values still hold for the default. The comment about clearing the label for unselected frames stays as it is, because that branch is unchanged.

A test should pin down several things. With the default interval, formatSnapTime(14) is "01:10" and formatSnapTime(2) is "00:10", which matches today's labels. With an interval of 2, formatSnapTime(14) is "00:28" and getSnapSeconds(14) is 28. Passing 0 or a negative value to either the constructor or setSnapInterval throws IllegalArgumentException. getSnapInterval reflects what was set. A bind-level test could also check that a selected holder's time text follows the interval after setSnapInterval, but the pure formatting methods are the cheapest place to lock the behaviour down.

Nothing about image loading, the selection frame visibility, or the click wiring changes. Glide still loads the path at 180x320 without disk caching, the frame is still shown or hidden from isSelect, and a tap still reports the bound position to the listener if one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video snapshot frames loaded from file paths at 180x320. A selected frame gets
- * a visible frame view and a mm:ss label computed from its position, with 5 seconds between
- * snapshots. A row tap reports the position to the SnapListener if one is set. This adapter only
+ * a visible frame view and a mm:ss label computed from its position and the snapshot interval,
+ * which is 5 seconds by default and can be set through the constructor or setSnapInterval. A row
+ * tap reports the position to the SnapListener if one is set. This adapter only
  * reads each item's isSelect flag and never changes it.
  */
 package com.elvivio.boluobelle.recycle.adapter;
@@ -30,8 +31,26 @@
      */
     private SnapListener snapListener;
 
+    /**
+     * Seconds between two consecutive snapshots when no other interval is given.
+     */
+    public static final int DEFAULT_SNAP_INTERVAL = 5;
+
+    /**
+     * Seconds between two consecutive snapshots; always greater than zero.
+     */
+    private int snapInterval = DEFAULT_SNAP_INTERVAL;
+
     public VideoSnapAdapter(Context context, List data, BaseApplication app) {
         super(context,data,app);
+    }
+
+    public VideoSnapAdapter(Context context, List data, BaseApplication app, int snapInterval) {
+        super(context,data,app);
+        if(snapInterval<=0){
+            throw new IllegalArgumentException("snapInterval must be positive: "+snapInterval);
+        }
+        this.snapInterval = snapInterval;
     }
 
     @Override
@@ -54,12 +73,8 @@
         Glide.with(mContext).load(info.getPath()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).override(180, 320).into(holder.cover);
         if(info.isSelect()){
             holder.frame.setVisibility(View.VISIBLE);
-            // snapshots are 5 seconds apart; show the position as mm:ss
-            String m = position*5/60<10?"0"+position*5/60:position*5/60+"";
-            String s = position*5%60<10?"0"+position*5%60:position*5%60+"";
-            // For example, position 14 gives 70 seconds, so m is "01" and s is "10", shown as
-            // "01:10"; position 2 gives "00:10".
-            holder.time.setText(m+":"+s);
+            // show the position as mm:ss using the current snapshot interval
+            holder.time.setText(formatSnapTime(position));
         }else{
             holder.frame.setVisibility(View.GONE);
             // The label is cleared for unselected frames because a recycled holder may still show
@@ -99,7 +114,44 @@
     }
 
     /**
-     * Receives the adapter position of a tapped snapshot.
+     * Sets the seconds between two consecutive snapshots and refreshes the shown labels.
+     */
+    public void setSnapInterval(int snapInterval) {
+        if(snapInterval<=0){
+            throw new IllegalArgumentException("snapInterval must be positive: "+snapInterval);
+        }
+        if(this.snapInterval!=snapInterval){
+            this.snapInterval = snapInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
+    /**
+     * Returns the video time in seconds of the snapshot at the given position.
+     */
+    public int getSnapSeconds(int position) {
+        return position*snapInterval;
+    }
+
+    /**
+     * Returns the video time of the snapshot at the given position as mm:ss.
+     */
+    public String formatSnapTime(int position) {
+        int seconds = getSnapSeconds(position);
+        String m = seconds/60<10?"0"+seconds/60:seconds/60+"";
+        String s = seconds%60<10?"0"+seconds%60:seconds%60+"";
+        // For example, with the default interval position 14 gives 70 seconds, so m is "01" and
+        // s is "10", shown as "01:10"; position 2 gives "00:10".
+        return m+":"+s;
+    }
+
+    /**
+     * Receives the adapter position of a tapped snapshot. The matching video time is available
+     * from getSnapSeconds or formatSnapTime.
      */
     public interface SnapListener{
         public void onSnapped(int position);
